Brands can only be listed in full, ordered by description. The import and editing code creates brands from a typed or imported description, so nothing can easily check whether that brand already exists. Add ready-made lookups by description, ignoring case, and by code.

The entity declares a single named query, Marcas.findAll, which returns every brand ordered by descripcion. Several places in the program create a brand from a description: spreadsheet imports that trim a cell, and table and span models that take a typed value. At least one of them persists the new brand straight away. A caller that wants to avoid a duplicate has to fetch the whole list and compare in memory, or write its own JPQL. So the entity should offer lookups that any caller can reuse by name.

I want two named queries next to findAll. The first matches descripcion ignoring case, by comparing UPPER on both sides, because an imported "acme" and a typed "ACME" are meant to be the same brand. The column has no unique constraint, so this query can return several rows. I order them by idmarca so the oldest brand comes first and callers get a stable answer. The second matches codigo exactly. That column carries the unique constraint, so it yields at most one row. I do not add finder methods to the entity. JPA entities here hold no EntityManager, and the existing pattern is a named query run through the JPA controller.

I also want public constants for the query names and parameter names, and I use the name constants inside the annotations. That way the JPQL and the Java callers cannot drift apart through a typo. The compile-time constants are legal in annotation values on the class that declares them. Marcas.findAll keeps its literal name and its text, so anything already using it behaves exactly as before.

For example, with one stored brand whose descripcion is "Acme", findByDescripcion with descripcion "ACME" returns that brand. Today there is no query that answers this at all. findByCodigo with a null codigo returns nothing, because "= NULL" never matches in SQL. That is the right result, since an unset code identifies no brand. Surrounding whitespace is not ignored, so callers should keep trimming as the imports already do. A test should pin down the case-insensitive match, the ordering when two rows share a description, and a code miss.

@@ -31,10 +31,23 @@
 @XmlRootElement
 @NamedQueries({
     // Ordered alphabetically by description.
-    @NamedQuery(name = "Marcas.findAll", query = "SELECT m FROM Marcas m ORDER BY m.descripcion")})
+    @NamedQuery(name = "Marcas.findAll", query = "SELECT m FROM Marcas m ORDER BY m.descripcion"),
+    // Case-insensitive match on description; descripcion is not unique, so the oldest brand comes first.
+    @NamedQuery(name = Marcas.FIND_BY_DESCRIPCION, query = "SELECT m FROM Marcas m WHERE UPPER(m.descripcion) = UPPER(:" + Marcas.PARAM_DESCRIPCION + ") ORDER BY m.idmarca"),
+    // Exact match on the unique code; a null code matches nothing.
+    @NamedQuery(name = Marcas.FIND_BY_CODIGO, query = "SELECT m FROM Marcas m WHERE m.codigo = :" + Marcas.PARAM_CODIGO)})
 public class Marcas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query returning the brands whose description matches, ignoring case, oldest first. */
+    public static final String FIND_BY_DESCRIPCION = "Marcas.findByDescripcion";
+    /** Named query returning the brand with the given code. */
+    public static final String FIND_BY_CODIGO = "Marcas.findByCodigo";
+    /** Parameter name used by FIND_BY_DESCRIPCION. */
+    public static final String PARAM_DESCRIPCION = "descripcion";
+    /** Parameter name used by FIND_BY_CODIGO. */
+    public static final String PARAM_CODIGO = "codigo";
 
     // The id stays null until the database generates it on insert.
     @Id
